When a jump button is held, the repeat clicks come at one fixed rate for as long as the finger stays down. Covering a long stretch by holding the button therefore takes a long time, and the only alternative is a faster rate for every hold, which makes short holds hard to control. I want the listener to optionally speed up while it is held: the gap between repeats shrinks with each repeat, down to a floor, and starts again from the normal rate on every new press. Existing users must keep today's steady rate unchanged.

Today the listener posts repeatRunnable after initialDelay on ACTION_DOWN. Each time it runs, it sets pressed, reposts itself with the fixed interval and calls the click listener. Nothing ever changes the gap. interval is final, and the runnable always reads it directly. A hold of any length clicks at the same pace until release, cancel, or the finger leaving hitRect. The player controls build both jump buttons with 400 and 200, so a long hold gives five clicks per second for as long as it lasts.

The need is a repeat that speeds up. That is the usual behaviour of hold-to-seek and hold-to-step controls: a short hold stays precise, and a long hold covers ground quickly. The natural place for this is the runnable itself. It already decides the next delay at the moment it reschedules, so it can also decide how much shorter the following delay should be.

I add three pieces of state. minInterval is the floor and intervalStep is the number of milliseconds taken off after each repeat; both are final and come from the constructor. currentInterval is the mutable gap the runnable actually posts with. The runnable posts with currentInterval, then lowers it to the larger of minInterval and currentInterval minus intervalStep. Because the repost still happens before the click, the existing reason for that order still holds: the rhythm does not drift while the click is being handled. I reword that comment, since "the same interval" would no longer be true when stepping is on.

I considered a multiplicative factor, such as scaling the gap by 0.8 each time. It would need a float parameter and rounding, and it is harder to reason about with whole-millisecond delays. A linear step with a floor is easier to configure, easier to test, and the floor alone rules out runaway rates. I also considered stepping on elapsed hold time rather than on repeat count. Counting repeats needs no clock reads, and it fits the runnable, which already runs exactly once per repeat.

currentInterval has to return to interval on each ACTION_DOWN. Otherwise the second hold would start at whatever speed the first one reached. I reset it right before the initial postDelayed in case 0, next to the existing removeCallbacks that clears any leftover loop. Release, cancel and sliding off do not need to touch it, because the next press resets it anyway.

To keep callers working, the existing three-argument constructor stays with the same signature. It delegates to a new five-argument one, passing interval as minInterval and 0 as intervalStep. With a zero step, max(interval, interval − 0) is interval, so the gap never changes and behaviour is identical to today. The validation keeps its order and texts. The null check comes first, then "negative interval", now also covering minInterval and intervalStep. A new check then rejects a minInterval larger than interval with its own message. Without that check the first max would jump the gap up to the floor, which is not a speed-up at all. Through the old constructor, none of the new checks can fail for inputs that passed before.

A worked example using the player's values makes the difference concrete. With 400, 200 and the old constructor, clicks fire at 400, 600, 800, 1000 ms and so on. With 400, 200, a minInterval of 50 and an intervalStep of 50, the first repeat fires at 400 and reposts with 200. The gap then drops to 150, then 100, then 50, and stays at 50. Clicks land at 400, 600, 750, 850, 900, 950, 1000 ms. The first two clicks match today exactly, so a brief hold feels the same. Only a sustained hold accelerates.

There are a few edge cases. An intervalStep larger than the gap clamps straight to minInterval, because max protects the floor and the gap never goes negative. A minInterval of 0 is allowed, and it would post with zero delay, which is probably too aggressive, but that is the caller's choice, just as an interval of 0 is today. The pressed flag, hitRect and pressedView logic are untouched, so a tap still fires exactly one click, and sliding off still suppresses the release click. The class comment at the top describes the repeat rate, so I extend it to mention the optional step and floor and the reset on each press.

A test should pin down several things. The old constructor produces a constant gap across many repeats. The new constructor produces the decreasing gap sequence above and then holds at the floor. A second press after a long hold starts again at the full interval. The constructor should throw for a negative minInterval or intervalStep, and for a minInterval above interval. Driving the main looper with a shadow clock would let the test assert the exact click times.

The change touches the header comment, the field block, the runnable, the constructor pair and the ACTION_DOWN branch, all serving this one option. The jump buttons in the player controls keep calling the three-argument constructor. They can opt into acceleration later by switching to the five-argument one.

@@ -1,7 +1,9 @@
 /*
  * Press and release quickly and exactly one click fires. Hold longer than initialDelay and a
  * Handler loop clicks every interval milliseconds until release, cancel, or the finger leaving the
- * view's original bounds. The pressed flag records that a repeat fired or the finger slid off, so
+ * view's original bounds. Optionally the repeat speeds up while held: after each repeat the gap
+ * shrinks by intervalStep milliseconds, never below minInterval, and every new press starts again
+ * from interval. The pressed flag records that a repeat fired or the finger slid off, so
  * release then skips the single click. onTouch always returns false, so the view still receives
  * each event itself.
  */
@@ -22,28 +24,49 @@
     private Handler handler = new Handler();
     private int initialDelay;
     private final int interval;
+    // Lower bound the repeat gap shrinks to; equal to interval when acceleration is off.
+    private final int minInterval;
+    // Milliseconds taken off the gap after each repeat; zero keeps a steady rate.
+    private final int intervalStep;
+    // Gap before the next repeat of the current press.
+    private int currentInterval;
     private Rect hitRect;
     private boolean pressed;
     private Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
             RepeatClickListener.this.pressed = true;
-            // Reschedules itself before clicking, so the repeat continues at the same interval
-            // even while the click is handled.
-            RepeatClickListener.this.handler.postDelayed(this, (long) RepeatClickListener.this.interval);
+            // Reschedules itself before clicking, so the repeat keeps its rhythm even while the
+            // click is handled. The gap then shrinks by intervalStep, never below minInterval.
+            RepeatClickListener.this.handler.postDelayed(this, (long) RepeatClickListener.this.currentInterval);
+            RepeatClickListener.this.currentInterval = Math.max(RepeatClickListener.this.minInterval,
+                    RepeatClickListener.this.currentInterval - RepeatClickListener.this.intervalStep);
             RepeatClickListener.this.clickListener.onClick(RepeatClickListener.this.pressedView);
         }
     };
     private View pressedView;
 
     public RepeatClickListener(int initialDelay, int interval, View.OnClickListener clickListener) {
+        this(initialDelay, interval, interval, 0, clickListener);
+    }
+
+    /**
+     * Builds a listener whose repeat speeds up while held: after each repeat the gap shrinks by
+     * intervalStep milliseconds until it reaches minInterval.
+     */
+    public RepeatClickListener(int initialDelay, int interval, int minInterval, int intervalStep, View.OnClickListener clickListener) {
         if (clickListener == null) {
             throw new IllegalArgumentException("null runnable");
-        } else if (initialDelay < 0 || interval < 0) {
+        } else if (initialDelay < 0 || interval < 0 || minInterval < 0 || intervalStep < 0) {
             throw new IllegalArgumentException("negative interval");
+        } else if (minInterval > interval) {
+            throw new IllegalArgumentException("minimum interval exceeds interval");
         } else {
             this.initialDelay = initialDelay;
             this.interval = interval;
+            this.minInterval = minInterval;
+            this.intervalStep = intervalStep;
+            this.currentInterval = interval;
             this.clickListener = clickListener;
         }
     }
@@ -58,6 +81,8 @@
                 // scheduled.
                 this.handler.removeCallbacks(this.repeatRunnable);
                 this.pressed = false;
+                // Each press starts the repeat at the full interval again.
+                this.currentInterval = this.interval;
                 this.handler.postDelayed(this.repeatRunnable, (long) this.initialDelay);
                 this.pressedView = view;
                 // The view's bounds at press time, in parent coordinates, are used to detect
